The business user id in the signed body is not always the one that belongs to the certificate. For certificates that are not SM2 the secret's biz_user_id is never read. For SM2 an empty entry leaves the field untouched, and a JSON null passes for a real id. The body can then hold the literal text "null" or the id of an earlier call, and it is signed that way. Every generated code should carry the id from its own certificate's secret, whatever the algorithm, or "0000" when the entry is absent, null or empty. Everything else should stay as it is.

The body is a plain concatenation: the serial number, the creation time, the business user id, then a one-byte count and the custom data. buildBody appends bizUserId straight from the instance field, with no check of its own. Whatever the field holds when the body is built is therefore what gets signed. The real question is whether generate always gives that field a value that belongs to the certificate in hand, and at present it does not.

On the SM2 path there are three outcomes. If the secret has a non-empty biz_user_id, the field takes it. If the entry is absent, the field becomes "0000". If the entry is present but empty, the inner check skips the assignment and the field keeps its old content. The comment above that code describes this last case openly, but nothing in the body layout makes an untouched field a sensible result.

On the other path the situation is simpler and worse. The else branch reads private_secret, sets publicKey to an empty string and never mentions bizUserId. A secret that does supply biz_user_id has it ignored, and a secret without one does not even get the "0000" fallback. Any certificate with another algorithm goes through here, so on this path the fault is the normal case and not a rare one.

What the untouched field contains depends on the history of the object. On a fresh instance it is null, because the declaration has no initial value, and appending a null String to a StringBuffer writes the four letters "null". On an instance that has already taken an id in an earlier call, it is the id from that call. The second case is harder to notice, since the body is then well-formed hex and correctly signed but names the wrong user.

Take a fresh instance, a certificate that is not SM2, and the secret {"private_secret":"ab","biz_user_id":"0a1b"}. Today the body reads serial number, time, "null", count, custom data. With the new code it reads serial number, time, "0a1b", count, custom data. If biz_user_id is left out of that secret, today's body still says "null" and the new one says "0000". The letters happen to be as wide as the default, so a check on length alone would not reveal the problem.

Now take one instance and two SM2 certificates in a row, the first with "0a1b" as its id and the second with an empty string. Today the second body carries "0a1b", the first user's id. Under the new code it carries "0000". Whether the application keeps a generator between calls still has to be checked, but the class holds its state in fields and is reusable by design, so I do not want correctness to rest on callers creating a new one each time.

There is one more route to the same wrong text. If the secret contains a JSON null for biz_user_id, has returns true, and the platform's getString turns the null marker into the string "null". That passes the emptiness check and lands in the field as if it were an id. isNull is true both for a null entry and for an absent one, so a single test covers the two cases before anything is read as text.

For the empty and null cases I choose "0000" over refusing to produce a code. The present code already treats a missing entry as acceptable and writes "0000" for it, and an empty or null entry tells us no more than a missing one. Returning null from generate would take codes away from certificates that get one today. For the same reason I keep the value exactly as it stands, since whatever reads the code probably knows it already.

For algorithms other than SM2 I could simply assign "0000" in the else branch. That would remove the "null" text, but it would still throw away an id the secret supplies, and the body has the same layout whichever algorithm signs it. Clearing the field at the start of generate is another tempting fix, but it only turns the leftover id back into "null". Reading the entry in both cases, and assigning the field unconditionally, deals with every variant at once.

That leads me to fold the two parsing branches into one. Both build a JSONObject from getUserSecret, both read private_secret, and both return null on a JSONException. The only true difference is that SM2 also needs public_secret. With a boolean for the algorithm test, that difference becomes one conditional read and one conditional emptiness check, and the id is read in a single place. Keeping two branches and calling the same reader from each would also work, but the duplication would let them drift apart.

The rest of the parsing has to behave as before. The algorithm test keeps its two comparisons in the same order. An SM2 secret with a missing or empty key still ends in null, and so does any secret with a missing or empty private key. For other algorithms publicKey is still the empty string, and an absent public_secret is still no obstacle, because it is only read when the certificate is SM2. Malformed JSON still returns null through the same catch.

I do not check the shape of an id that is supplied. The body puts no length in front of it, so a value of unexpected width would probably confuse whatever splits the fields, but these lines do not say which widths are legitimate. Rejecting some of them could break certificates that work now. The rule I enforce is narrower: a supplied, non-empty id is used as given, and anything that amounts to no id becomes the default.

Two comments need care. The note inside the SM2 branch, which says an empty value leaves the field as it was, becomes false and goes away with that code. The header says buildQrcodeHex rebuilds the body from the same fields, which remains true, but it should also say that the id is settled afresh for each certificate, since that is now a promise the class makes. A short remark in buildBody is useful too, because that is where a missing id would do its damage.

Tests should pin the id rather than the signature. For SM2 and for one other algorithm I would cover a supplied id, an absent entry, an empty string and a JSON null, expecting the supplied value once and "0000" three times. A further case should call generate twice on the same instance, first with an id and then without, and assert that the first id is gone. It is also worth asserting that a certificate of another algorithm still gets a code when its secret has no public_secret.

@@ -3,8 +3,11 @@
  * length-prefixed custom data is signed. The body is then wrapped with version, type, certificate
  * number and certificate in front, and "15" and the signature behind. generate loads the serial
  * number from SdkPreferences, reads the keys and business user id from the JSON secret, and
- * settles customData before building the body. buildQrcodeHex rebuilds the body from the same
- * fields, so those fields must stay unchanged between signing and output.
+ * settles customData before building the body. The business user id is settled afresh for every
+ * certificate, whatever its signature algorithm, and is "0000" when the secret supplies none, so
+ * the body never carries a missing id or one left over from an earlier call. buildQrcodeHex
+ * rebuilds the body from the same fields, so those fields must stay unchanged between signing
+ * and output.
  */
 package com.torderix.sdk.qrcode.core.offline.generator.impl;
 
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class TianfutongQrCodeGenerator extends QrCodeGenerator {
+    // Entry of the user secret that holds the business user id; it may be absent, null or empty.
+    private static final String BIZ_USER_ID_KEY = "biz_user_id";
+    // Hex written into the body when the secret supplies no business user id.
+    private static final String DEFAULT_BIZ_USER_ID = "0000";
+
     String certNo;
     String customData;
     String bizUserId;
@@ -59,40 +67,27 @@
         createDate = parseCreateDate(certInfo);
 
         //校验证书类型是否是SM2
+        boolean isSm2 = "SM2".equals(certInfo.getSignAlgorithms()) || "sm2".equals(certInfo.getSignAlgorithms().toLowerCase());
         String privateKey;
-        String publicKey;
-        if ("SM2".equals(certInfo.getSignAlgorithms()) || "sm2".equals(certInfo.getSignAlgorithms().toLowerCase())) {
-            try {
-                JSONObject jsonObject = new JSONObject(certInfo.getUserSecret());
-                privateKey = jsonObject.getString("private_secret");
+        // Only an SM2 secret has to carry a public key; for other algorithms it stays empty.
+        String publicKey = "";
+        try {
+            JSONObject jsonObject = new JSONObject(certInfo.getUserSecret());
+            privateKey = jsonObject.getString("private_secret");
+            if (isSm2) {
                 publicKey = jsonObject.getString("public_secret");
-                // On the SM2 path a missing biz_user_id entry falls back to "0000", while a
-                // present but empty value leaves the field as it was.
-                if (jsonObject.has("biz_user_id")) {
-                    String bizUserId = jsonObject.getString("biz_user_id");
-                    if (!TextUtils.isEmpty(bizUserId)) {
-                        this.bizUserId = bizUserId;
-                    }
-                } else {
-                    this.bizUserId = "0000";
-                }
-            } catch (JSONException e) {
-                return null;
             }
-            if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) {
-                return null;
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(certInfo.getUserSecret());
-                privateKey = jsonObject.getString("private_secret");
-            } catch (JSONException e) {
-                return null;
-            }
-            if (TextUtils.isEmpty(privateKey)) {
-                return null;
-            }
-            publicKey = "";
+            // The id is part of every signed body, so it is read for every algorithm and always
+            // assigned; a value from an earlier call must not survive.
+            bizUserId = readBizUserId(jsonObject);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(privateKey)) {
+            return null;
+        }
+        if (isSm2 && TextUtils.isEmpty(publicKey)) {
+            return null;
         }
         // Custom data must be decided before buildBody, which length-prefixes it. The default
         // embeds the serial number, so voucherNo must already be set.
@@ -153,6 +148,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(voucherNo);
         sb.append(padHex(toUnixTime(createDate), 4));
+        // The id has no length prefix and is appended as it stands; a null here would put the
+        // text "null" into the body, so generate always settles it first.
         sb.append(bizUserId);
         // Custom data is given as hex and prefixed by its byte count, so it needs an even number
         // of hex characters; 48 characters give 24.
@@ -163,6 +160,24 @@
     }
 
 
+    /**
+     * Returns the business user id that the user secret supplies, or "0000" when the entry is
+     * absent, null or empty. A null entry has to be caught before it is read, because getString
+     * would turn it into the text "null".
+     *
+     * @param userSecret the parsed user secret of the current certificate
+     * @return the id for the body, never null or empty
+     * @throws JSONException if the entry cannot be read as a string
+     */
+    private static String readBizUserId(JSONObject userSecret) throws JSONException {
+        // isNull is also true for an entry that is not there at all.
+        if (userSecret.isNull(BIZ_USER_ID_KEY)) {
+            return DEFAULT_BIZ_USER_ID;
+        }
+        String value = userSecret.getString(BIZ_USER_ID_KEY);
+        return TextUtils.isEmpty(value) ? DEFAULT_BIZ_USER_ID : value;
+    }
+
     public String defaultCustomData() {
         // Twenty zeros, the serial number, then twelve zeros; with a 16-character serial that is
         // 48 hex characters, or 24 bytes.
